The quantity dialog on a checkout cart row always opens at 1, whatever the item's current quantity is. If a user opens it just to check and presses Pick without scrolling, a row of 5 silently drops to 1, and the row total and cart total drop with it.

Also, a number typed into the picker's text field is ignored unless the keyboard's done key is pressed first. Pick then stores the old value instead of the typed one.

Pick should store exactly the number the user sees in the picker. The picker should open on the quantity the row already has.

Right now `showAlert` builds a `NumberPicker`, gives it a range of 1 to 1000, and never calls `setValue`. A `NumberPicker` starts at its minimum, so every time the dialog opens it shows 1, even when `shop_item` already holds some other quantity. The Pick handler then reads `picker.getValue()` and writes it to three places: the row's `quantity_text`, the `"quantity"` key of the shared JSON object, and the multiplication that gives the row total. After that it calls `activity.manageTotal()`. So opening the dialog and confirming without scrolling is not harmless. It overwrites the real quantity with 1 everywhere.

Take an item with price `"12.5"` that already holds quantity 5. With the present lines, the picker shows 1. Pressing Pick writes `"Quantity: 1"`, stores 1 in the JSON item, and shows `R 12.5`. The user never chose any of that. With the change, the picker opens on 5, and pressing Pick keeps `"Quantity: 5"`, stores 5, and shows `R 62.5`.

The second weakness has the same effect: the stored number is not the one the user sees. `NumberPicker` contains an editable text field. A typed number only becomes the picker's value once that field is validated, which happens when it loses focus or when the IME action fires. Dialog buttons are not focusable in touch mode, so tapping Pick does not take focus away from the field. If the picker was on 1 and the user typed 7, `getValue()` still returns 1 inside the click handler. Calling `picker.clearFocus()` before reading the value clears the focused child. That triggers the picker's own validation of the typed text, so the following `getValue()` returns 7, and the row shows `R 87.5` for the same price of 12.5.

For the starting value I read the quantity from `shop_item`, which the constructor keeps by reference. The caller passes its own `cartItem`, and this dialog writes `"quantity"` into it on every Pick. So that key is the natural source of truth, and the row's text is not. Parsing `"Quantity: 5"` back out of the `TextView` would tie the logic to a display string. I use `optInt("quantity", MIN_QUANTITY)` rather than `getInt`. The key is probably always present for cart items, but if it is not, falling back quietly to the minimum is the right behaviour and is not worth a stack trace. `optInt` also coerces a numeric string such as `"3"`, so an item whose quantity arrived as text still opens on the right value.

The value read from JSON has to be clamped to the picker's range before it is handed to `setValue`. That is not only for tidiness. With 1000 values the selector wheel wraps, and `NumberPicker.setValue` maps an out-of-range value onto the wheel instead of rejecting it. A stored 0 would make the picker open on 1000, and a stored 1001 would open on 1. Clamping means a bad 0 opens on 1 and anything above 1000 opens on 1000, which is the nearest value the user could actually pick. To keep the clamp and the range from drifting apart, I pull 1 and 1000 into two private constants and use them in both `setMinValue`/`setMaxValue` and the helper. The range itself does not change, so the header comment's "from 1 to 1000" stays true. I only add a sentence to that header saying the picker opens on the current quantity.

Inside the Pick handler I read the value once into a local `quantity`, after `clearFocus()`. Today `getValue()` is called three times. That happens to work, but a single read makes it obvious that the text, the JSON field and the total all come from one number. It also keeps `clearFocus()` in one spot, ahead of every use. The price parsing, the `R ` formatting, the order of the writes and the final `manageTotal()` call stay exactly as they are, so the comment saying `manageTotal` runs last is still accurate.

I considered other ways to commit typed input. Listening for the IME action, or setting `setDescendantFocusability` to block the keyboard altogether, would either miss the case where the user taps Pick straight away or take away keyboard entry, which is useful for large quantities. `clearFocus()` lets the picker's own validation run at exactly the moment the value is needed. It is also harmless when nothing was typed, because with no focused child it just clears the picker's own focus.

The Back button stays a no-op. The dialog stays non-cancellable. Nothing about the constructor signature or `showAlert` changes, so the `new NumberPickerDialog(CheckoutActivity.this, cartItem, row)` / `showAlert()` sequence used by the checkout screen behaves as before, apart from the intended difference in the starting value. Nothing about what gets stored changes either: `"quantity"` is still written as an int.

Edge cases worth pinning down in a test: an item with no `"quantity"` key opens on 1. An item with quantity 0 or a negative number opens on 1, not on 1000. An item with 1500 opens on 1000. An item with quantity 5 and price `"12.5"` confirmed without scrolling keeps 5, `"Quantity: 5"` and `R 62.5`. Typing into the picker and pressing Pick without dismissing the keyboard stores the typed number in the JSON item and uses it in the row total.

@@ -2,7 +2,8 @@
  * Lets a checkout cart row change its quantity through a dialog holding a number picker that runs
  * from 1 to 1000. On Pick, the chosen value is written into the row's quantity text and stored in
  * the shared JSON item. It is then multiplied by the item's price to give the row total, and after
- * that CheckoutActivity.manageTotal is called. Back closes the dialog with no change.
+ * that CheckoutActivity.manageTotal is called. Back closes the dialog with no change. The picker
+ * opens on the quantity the item already holds, so Pick without scrolling keeps it.
  */
 package com.example.phramacomm.ctu.Dialogs;
 
@@ -28,6 +29,10 @@
     private JSONObject shop_item;
     private View cartView;
 
+    // Bounds of the picker; a stored quantity outside them is pulled back in before it is shown.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 1000;
+
     //constructor
     public NumberPickerDialog(CheckoutActivity activity, JSONObject shopItem, View view){
         this.activity = activity;
@@ -43,8 +48,11 @@
         alertDialog.setTitle("Quantity");
 
         final NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(1);
-        picker.setMaxValue(1000);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Start on the row's current quantity rather than the minimum, otherwise pressing Pick
+        // without scrolling would quietly reset the row to 1.
+        picker.setValue(currentQuantity());
 
         // The FrameLayout with CENTER gravity lets the picker sit in the middle of the dialog at
         // its own wrapped size.
@@ -56,11 +64,17 @@
         alertDialog.setPositiveButton("Pick", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A number typed into the picker's text field is only taken over once the field
+                // loses focus; clearing it here makes sure Pick uses what the user typed. The
+                // value is then read once so the text, the JSON item and the total agree.
+                picker.clearFocus();
+                final int quantity = picker.getValue();
+
                 TextView quantityText = (TextView) cartView.findViewById(R.id.quantity_text);
-                quantityText.setText("Quantity: " + picker.getValue());
+                quantityText.setText("Quantity: " + quantity);
 
                 try {
-                    shop_item.put("quantity", picker.getValue());
+                    shop_item.put("quantity", quantity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,7 +85,7 @@
                 float singlePrice = 0;
                 try {singlePrice = Float.parseFloat(shop_item.getString("price")); }catch (JSONException e) { e.printStackTrace();}
 
-                float totalPrice = singlePrice * picker.getValue();
+                float totalPrice = singlePrice * quantity;
                 price.setText("R " + totalPrice);
 
                 // This is called last, after the new quantity is stored and the row total is
@@ -89,4 +103,17 @@
         Dialog dialog = alertDialog.create();
         dialog.show();
     }
+
+    // Reads the quantity the item holds now so the picker can open on it. A missing quantity
+    // falls back to the lowest value, and values outside the picker's range are pulled back into
+    // it, because the wrapping wheel would otherwise map them onto the opposite end.
+    private int currentQuantity(){
+        int quantity = shop_item.optInt("quantity", MIN_QUANTITY);
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        } else if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
+        }
+        return quantity;
+    }
 }
